The filter panel lets a user preview a filter, apply it, or cancel back to what was applied last, but that is the only step back there is. Once a second filter is applied, the earlier applied look is gone, and cancel only returns to the newest one. Users who try several filters in turn cannot get back to one they liked before without finding it and setting its strength again. The filter overlay should let users step back through earlier applied filters, each at the strength it had, and step forward again. Preview, apply and cancel must keep working as they do now.

The overlay keeps two pairs of state: indexCurrent and alphaCurrent for what is on show, and indexApplied and alphaApplied for what was last kept. showFilter detaches the old sprite, records the index, builds a sprite from the asset for that index when it is above 0, and sets the alpha. filterApply copies the current pair into the applied pair. filterCancel calls showFilter with the applied pair, which drops any preview. That gives exactly one saved state, and filterApply overwrites it every time.

That is why the earlier look cannot come back. After the user applies filter 2 at 40 and then filter 5 at 40, indexApplied is 5. The pair (2, 40) was held only in indexApplied and alphaApplied, and the second apply replaced it. Nothing else in the object remembers it, so filterCancel can only restore filter 5. Because the class already owns what "applied" means, it is also the right place to remember what was applied before.

I want a history of applied pairs with undo and redo. Each apply that really changes the applied pair pushes the old pair onto an undo stack and empties the redo stack, as editors usually do: a fresh choice ends the forward branch. Undo pops the newest earlier pair, pushes the present applied pair onto the redo stack, makes the popped pair the applied one and shows it. Redo does the same in the other direction. Both return a boolean, so the panel can tell whether anything happened, and canUndo and canRedo let it enable or grey out its buttons.

I store entries as a small private immutable holder with an index and an alpha rather than as an int array. The fields sit side by side like the existing pairs, and a holder cannot be changed by accident after it is pushed. The stacks are ArrayDeque instances behind the Deque interface: push puts the newest entry at the front and removeLast drops the oldest. That needs java.util.ArrayDeque and java.util.Deque as new imports. I write the generic arguments out in full instead of using the diamond, to stay safe on older Android toolchains.

The history has to be bounded. Each entry is only two ints, but a user could apply filters for a long session, and there is no point keeping hundreds of steps. A limit of 20 per stack is enough for comparing looks. A small helper pushes an entry and trims from the old end while the size is over the limit, and both stacks use it so they follow the same rule.

Undo and redo should not build sprites themselves. I route both through one private method that sets indexApplied and alphaApplied and then calls the existing private showFilter with the restored pair. Loading the asset, detaching the old sprite and setting the alpha then follow exactly the same path as filterCancel. That includes the case where the region fails to load: the index is still recorded and no sprite is attached, as today. Restoring index 0 simply removes the sprite while keeping the restored alpha, which matches what filterOriginal does.

Undo and redo both throw away any preview on show, just as cancel does. The redo entry records the applied pair and never the current one, because a preview that was never applied should not turn into a step the user can return to. If undo gets to the user's look through the preview, that is the same trade-off cancel already makes.

One guard belongs in filterApply. If the current pair already equals the applied pair, for instance when the user presses apply twice or applies right after a cancel, no entry should be pushed. Otherwise the history would fill with copies, and undo would seem to do nothing. In that case I return early, and the redo stack is left alone as well, since nothing new was chosen. Leaving the applied pair untouched in that branch has the same result as today's assignment, because the values are already equal.

Callers keep their behaviour. The activity calls showFilter and the panel calls updateAlpha, filterOriginal, filterApply and filterCancel, and none of their signatures or visible results change: apply still makes the current pair the applied one, and cancel still rebuilds the applied pair. The new methods are additions only. The field comment that says the applied pair changes only in filterApply becomes false, so it should name filterUndo and filterRedo too. The file header comment and the class javadoc should each gain a sentence about the history.

An example. Start with the applied pair at index 0 and AppConst.ALPHA_FILTER. The user shows filter 2, moves the slider to 40 and applies. The undo stack then holds (0, ALPHA_FILTER) and the applied pair is (2, 40). They show filter 5 and apply: the undo stack holds (2, 40) above (0, ALPHA_FILTER), and the applied pair is (5, 40). In the present code, cancel at this point can only rebuild filter 5, and filter 2 is out of reach. With the new lines, filterUndo returns true, puts filter 2 on show at 40, sets the applied pair to (2, 40) and leaves (5, 40) on the redo stack. filterRedo then brings filter 5 back at 40. A second filterUndo from (2, 40) reaches (0, ALPHA_FILTER), which removes the sprite and carries ALPHA_FILTER as the current alpha.

A second example covers the empty case and the branch reset. On a fresh object, filterUndo and filterRedo both return false, and the shown sprite and both pairs stay unchanged. If the user undoes from (5, 40) to (2, 40) and then shows filter 3 and applies it, the redo stack is emptied. After that, filterRedo returns false rather than reviving filter 5, and filterUndo goes back to (2, 40).

Tests should pin down several things: the undo and redo sequence above, comparing getPhotoCurrent's alpha and whether it is null after each step; that a repeated apply of an unchanged pair does not add an undo step; that a new apply clears redo; that undo drops an unapplied preview; and that after 21 distinct applies only 20 undos succeed. The existing assertions on sprite identity and on an alpha of 0.6 should pass unchanged, since the display path is the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps two pairs of state, the shown filter index and alpha and the applied pair, so a filter can
- * be previewed and then kept or rolled back.
+ * be previewed and then kept or rolled back. Earlier applied pairs are kept in a bounded history, so
+ * the user can step back to them and forward again.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.components;
 
@@ -16,19 +17,39 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lays a filter picture from assets/filter over the photo area at an alpha in percent. Apply keeps
- * the filter and alpha on show; cancel goes back to the ones applied last.
+ * the filter and alpha on show; cancel goes back to the ones applied last. Undo goes back to the
+ * filter and alpha applied before those, and redo goes forward again.
  */
 public class RectangleFilter extends Rectangle {
 	private final Context context;
 	private final VertexBufferObjectManager vertexBufferObjectManager;
 	private Sprite photoCurrent;
 	/**
-	 * Index 0 means no filter sprite. indexApplied and alphaApplied change only in filterApply.
+	 * Index 0 means no filter sprite. indexApplied and alphaApplied change only in filterApply,
+	 * filterUndo and filterRedo.
 	 */
 	private int indexCurrent = 0, indexApplied = 0;
 	private int alphaCurrent = AppConst.ALPHA_FILTER, alphaApplied = AppConst.ALPHA_FILTER;
+	/**
+	 * Largest number of applied pairs kept for undo, and likewise for redo.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private final Deque<FilterState> undoHistory = new ArrayDeque<FilterState>();
+	private final Deque<FilterState> redoHistory = new ArrayDeque<FilterState>();
+
+	private static final class FilterState {
+		final int index, alpha;
+
+		FilterState(int index, int alpha) {
+			this.index = index;
+			this.alpha = alpha;
+		}
+	}
 
 	public RectangleFilter(Context context, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -94,6 +115,13 @@
 	}
 
 	public void filterApply() {
+		if (indexCurrent == indexApplied && alphaCurrent == alphaApplied) {
+			// Nothing new to keep, so the history stays as it is.
+			return;
+		}
+		pushLimited(undoHistory, new FilterState(indexApplied, alphaApplied));
+		// A new choice ends the forward branch.
+		redoHistory.clear();
 		indexApplied = indexCurrent;
 		alphaApplied = alphaCurrent;
 	}
@@ -102,4 +130,54 @@
 		// Rebuilds the last applied filter at its applied alpha, which drops any preview.
 		showFilter(indexApplied, alphaApplied);
 	}
+
+	/**
+	 * Goes back to the filter and alpha applied before the present ones, dropping any preview.
+	 * Returns false and changes nothing when there is no earlier step.
+	 */
+	public boolean filterUndo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		FilterState previous = undoHistory.pop();
+		pushLimited(redoHistory, new FilterState(indexApplied, alphaApplied));
+		restoreApplied(previous);
+		return true;
+	}
+
+	/**
+	 * Goes forward again to the step left by filterUndo, dropping any preview.
+	 * Returns false and changes nothing when there is no such step.
+	 */
+	public boolean filterRedo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		FilterState next = redoHistory.pop();
+		pushLimited(undoHistory, new FilterState(indexApplied, alphaApplied));
+		restoreApplied(next);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	private void restoreApplied(FilterState state) {
+		indexApplied = state.index;
+		alphaApplied = state.alpha;
+		showFilter(state.index, state.alpha);
+	}
+
+	private static void pushLimited(Deque<FilterState> history, FilterState state) {
+		history.push(state);
+		// The oldest steps sit at the end and are dropped first.
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
 }
